The notes screen content captures its two time values once, when it is built, and every later redraw shows those same values again. A screen that stays open while the time moves on therefore redraws with stale times, and the only remedy is to build a whole new content object. Let whoever builds the content choose, as an option, to have both times looked up afresh at each redraw. The two must always come from the same lookup, and a changed time must really reach the screen. Existing construction must keep compiling and behave exactly as it does today.

The constructor stores `clockHour` and `clockMinute` in the final fields `startTime` and `endTime`, and `invoke` hands those two fields to `kotlinx.coroutines.f0_2.c` as the sixth and seventh values. Nothing between construction and the call can alter them. For most captured values that is exactly what a redraw needs, but a time is the one kind of input here that goes out of date by itself. If the content is built with 9 and 41 and redraws when the right answer is 9 and 42, it still forwards 9 and 41.

I want an opt-in, so the fourteen-argument constructor keeps its signature and simply delegates to a new one with `null` as the time source. The new constructor takes the same arguments plus a `Function0` that returns a `Pair` of `Long` values. I could make `startTime` and `endTime` mutable instead, but they are public final fields, and someone would then have to write to them before every redraw, with the risk of one being updated and the other not. Asking a source inside `invoke` puts the lookup at the moment the values are used, and leaves the fields as the plain captured values they are now.

A single source for both values matters more than it may seem. With two separate functions, a redraw on the hour boundary could read 9 from the first and 0 from the second, a combination that never existed. Calling the source once per redraw and taking both halves from the returned pair rules that out on this side; the source itself still has to build its pair from one reading. I type the new parameter fully rather than raw, because then `getFirst` and `getSecond` unbox straight into the `long` locals with no casts.

Forwarding fresh values is not enough, though. `changedFlags` travels with them, and in Compose's convention that integer has a force bit at position 0 followed by three bits per parameter, describing what the caller already knows about each one. Those bits were set for the captured times. If they say a time is unchanged, the screen may trust them, skip its own comparison and leave the old time in place for its children. So when a source is present I clear the slots of the sixth and seventh parameters, which start at bits 16 and 19. A cleared slot means the state is unknown, and the callee then has to compare for itself. Bit 0 is still set afterwards, so the redraw is still forced.

Take `changedFlags` of 0x90000, which marks both times as unchanged. Today `eu.c0_2.i1` receives 0x90001 along with the captured 9 and 41. With no source the new lines give precisely the same: the locals start from the fields and the `if` is not entered. With a source returning 9 and 42, the call gets 9 and 42 and `eu.c0_2.i1` receives 1. `flags` goes through untouched either way, since only the two time slots are concerned.

Two things outside this class still need checking. The mask assumes that `c` numbers its parameters in the order of this call, which is probably so for a composable but should be confirmed. Also, a composable usually registers a new redraw lambda on each pass, so whatever builds this object probably has to hand over the source every time, or a later redraw falls back to captured values. The source must return a non-null pair; I state that beside the field instead of inventing a fallback that would quietly bring the stale times back.

A test should pin three things: without a source, the captured times and the original flag bits are forwarded; with one, each `invoke` calls it exactly once and forwards that pair in order; and only the bits of the two time slots are cleared, so a neighbouring slot such as the one for `isEnabled` survives. The comments claiming that the captured times are always forwarded need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that redraws the notes screen by replaying fourteen captured values, together
  * with the Composer, into kotlinx.coroutines.f0_2.c. The constructor parameters and that call take
- * the values in the same order, so adding or moving one means changing both.
+ * the values in the same order, so adding or moving one means changing both. When a timeSource is
+ * given, the sixth and seventh values are read from it at each redraw instead of being replayed.
  */
 package app.notes;
 
@@ -9,6 +10,7 @@
 
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,18 +34,33 @@
     public final int flags;
     public final long startTime;
     public final long endTime;
+    // Supplies the start and end time for each redraw, never null pairs or halves. When the source
+    // itself is null, the captured startTime and endTime are used.
+    public final Function0<Pair<Long, Long>> timeSource;
+
+    // Compose keeps three "changed" bits per parameter above bit 0. These are the slots of the
+    // sixth and seventh parameters, the two times.
+    private static final int TIME_CHANGED_MASK = (0b111 << 16) | (0b111 << 19);
 
     public NotesScreenContent(CalendarNotes2 calendarNotes, TitleResource uiState, boolean showAppUpdate, boolean isInLos,
                               TitleResource theme,
                               long clockHour, long clockMinute, boolean is24HourFormat, Function2 content, Function0 actionCallback, Function1 function1, Function1 function12, int flags222, int flags) {
+        this(calendarNotes, uiState, showAppUpdate, isInLos, theme, clockHour, clockMinute, is24HourFormat, content, actionCallback, function1, function12, flags222, flags, null);
+    }
+
+    public NotesScreenContent(CalendarNotes2 calendarNotes, TitleResource uiState, boolean showAppUpdate, boolean isInLos,
+                              TitleResource theme,
+                              long clockHour, long clockMinute, boolean is24HourFormat, Function2 content, Function0 actionCallback, Function1 function1, Function1 function12, int flags222, int flags,
+                              Function0<Pair<Long, Long>> timeSource) {
         super(2);
+        this.timeSource = timeSource;
         notes = calendarNotes;
         noteDetails = uiState;
         showPrompt = showAppUpdate;
         isLoading = isInLos;
         reminderState = theme;
         // clockHour and clockMinute land in startTime and endTime, which are forwarded as the
-        // sixth and seventh values.
+        // sixth and seventh values unless timeSource is set.
         startTime = clockHour;
         endTime = clockMinute;
         isEnabled = is24HourFormat;
@@ -58,9 +75,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        long start = startTime;
+        long end = endTime;
+        int changed = changedFlags;
+        if (timeSource != null) {
+            // One call gives both values, so they always belong together.
+            Pair<Long, Long> times = timeSource.invoke();
+            start = times.getFirst();
+            end = times.getSecond();
+            // The captured bits describe the captured times. Clearing them makes the screen
+            // compare the fresh ones itself.
+            changed &= ~TIME_CHANGED_MASK;
+        }
         // Only changedFlags gets bit 0 set before eu.c0_2.i1, while flags goes in as is. Example:
         // changedFlags 0 becomes 1, but flags 0 stays 0.
-        kotlinx.coroutines.f0_2.c(notes, noteDetails, showPrompt, isLoading, reminderState, startTime, endTime, isEnabled, onAction, onDismiss, onConfirm, onCancel, (Composer) obj, eu.c0_2.i1(changedFlags | 1), eu.c0_2.i1(flags));
+        kotlinx.coroutines.f0_2.c(notes, noteDetails, showPrompt, isLoading, reminderState, start, end, isEnabled, onAction, onDismiss, onConfirm, onCancel, (Composer) obj, eu.c0_2.i1(changed | 1), eu.c0_2.i1(flags));
         return Unit.INSTANCE;
     }
 }
